Looking up the AI character for an ordinary user, the unknown id or the official account gives the question-AI character, so callers cannot tell these ids from the real AI account. Offer a lookup that reports no character for them, leaving existing lookup results unchanged.

findAiCharacter sends every id without its own case to CHARACTER_AI. That covers unknown 0, ordinary positive users and official -1, so isQuestionAiCharacter(findAiCharacter(-1)) is true while isQuestionAiUser(-1) is false. The character code alone therefore cannot say whether an id belongs to an AI account at all, although CHARACTER_NONE exists to express exactly that.

The obvious move is to make the default branch return CHARACTER_NONE, but that changes results that callers depend on. AIChatDetailActivity passes 0 when its user is missing and then branches on isQuestionAiCharacter, so it would probably lose its question-AI screen in that case. I prefer a second, strict lookup beside the lenient one, which callers choose on purpose. The comment on the default branch should point to it, since that is where the surprise is explained.

The strict lookup starts from findAiCharacter rather than repeating its switch. Only CHARACTER_AI is ambiguous, so it is the only result that needs checking: if isQuestionAiCharacter accepts the character but isQuestionAiUser rejects the id, the value came from the fallback and becomes CHARACTER_NONE. A character that gets its own case later passes through with no second list of ids to maintain. For -1, findAiCharacter gives CHARACTER_AI today and keeps doing so, while findAiCharacterOrNone gives CHARACTER_NONE. An ordinary id such as 42 behaves the same way.

CHARACTER_NONE then fails isQuestionAiCharacter, which compares against CHARACTER_AI only, so the existing predicate works on the strict result as it is. A test should pin 0, 42 and -1 to CHARACTER_NONE in the strict lookup and to CHARACTER_AI in the lenient one. It should also check that the real question account still gives CHARACTER_AI in both, and that xiaoPa, xiaoTi and aiCharacter_czx get identical codes from the two.

@@ -80,10 +80,26 @@
                 break;
             // Every unmatched id, including unknown 0, ordinary positive users and official -1,
             // maps to CHARACTER_AI; so isQuestionAiCharacter(findAiCharacter(-1)) is true even
-            // though isQuestionAiUser(-1) is false.
+            // though isQuestionAiUser(-1) is false. Use findAiCharacterOrNone to tell such ids from
+            // the real question account.
             default:
                 character = AICharacter.CHARACTER_AI;
                 break;
+        }
+        return character;
+    }
+
+    /**
+     * Strict counterpart of findAiCharacter: an id that is not an AI account yields CHARACTER_NONE
+     * instead of falling back to CHARACTER_AI.
+     */
+    @AICharacter
+    public static int findAiCharacterOrNone(int userId) {
+        int character = findAiCharacter(userId);
+        // CHARACTER_AI is genuine only for the question account itself; for any other id it is the
+        // fallback.
+        if (isQuestionAiCharacter(character) && !isQuestionAiUser(userId)) {
+            character = AICharacter.CHARACTER_NONE;
         }
         return character;
     }
